While no content has been stored for a key, the layout node this callback emits is simply blank. Let callers optionally supply placeholder content to show in the node until real content exists. Callers that supply none must keep getting the empty group.

The callback reads the stored content from its remembered state and then picks one of two groups. When content is null it starts the group keyed -657207800 and puts nothing in it; otherwise it starts 671536409 and invokes the content. The only public input is key, so a caller who wants something on screen before the first slot arrives has no way to ask for it here.

I add an optional public field next to key, since that is how this class already takes its input. Left unset it is null, so existing construction keeps working. Storing the placeholder in the state as if it were a slot would be the other route, but the state is described as holding the last non-null slot, and mixing the two would blur whether real content ever arrived. Choosing at render time keeps that meaning intact.

The placeholder gets a group key of its own, 1184026573. The existing branches are already separated by key, and sharing the empty group's key would let the composer treat a blank group and a filled one as the same thing. Each path still starts exactly one group, so the two endGroup calls stay balanced. With content null and a placeholder set, today's result is an empty -657207800 group; afterwards it is group 1184026573 with the placeholder invoked once with the composer and 0. With content null and no placeholder, it is still the empty -657207800 group. With content present, 671536409 is used and the placeholder is ignored.

Because a null slot does not replace stored content, the placeholder does not come back once a slot has been stored, and the field's comment should say so. Assigning a plain field probably triggers no recomposition, so it should be set up front. The header comment also needs to mention the new case. Tests should pin down all three combinations, plus the move from placeholder to content when a slot arrives.

@@ -2,7 +2,8 @@
  * Implements a three-argument composable callback that looks up a slot for its key. The slot is
  * kept in mutable state remembered across recompositions and replaced only when a new non-null
  * slot arrives. It then emits a layout node and invokes the stored content inside it, or emits an
- * empty group when no content has been stored.
+ * empty group when no content has been stored. If a placeholder is set, it is invoked in place of
+ * that empty group.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
   // region Fields
 
   public long key;
+
+  /**
+   * Optional content rendered inside the node until a slot is first stored, or null to leave the
+   * node empty. It does not return once a slot has been stored. Set it before the callback is used.
+   */
+  public TwoArgFunction placeholder;
 
   // endregion
 
@@ -57,9 +64,14 @@
         NodeUpdater.end(composer);
         NodeUpdater.set(ComposeKeys.SET_MODIFIER, composer, materialized);
         TwoArgFunction content = (TwoArgFunction) state.getValue();
-        // Each branch uses its own group key, and null content leaves its group empty.
-        if (content == null) {
+        TwoArgFunction placeholder = this.placeholder;
+        // Each branch uses its own group key. Null content falls back to the placeholder, and
+        // leaves its group empty when there is none.
+        if (content == null && placeholder == null) {
             composer.startReplaceableGroup(-657207800);
+        } else if (content == null) {
+            composer.startReplaceableGroup(1184026573);
+            placeholder.invoke(composer, 0);
         } else {
             composer.startReplaceableGroup(671536409);
             content.invoke(composer, 0);
